The main screen loads its message reminders only once. The model's reminder request makes a single call and then completes, so the badge counts stay stale until something asks again. Any screen that wants fresh counts has to build its own repeat loop, and such a loop would not stop on its own when the screen goes away.

Please let the main screen keep the reminders current. It should request them at a fixed interval for as long as the view is alive. A single failed round should not end the refreshing. The existing one-shot reminder request must behave exactly as it does today.

Today `getMoreMsgRemind` reads the token from `DataCenter`, calls the reminder endpoint once, subscribes on io and composes the presenter's lifecycle transformer. The result is a single `ResultData<MsgRemindBean>` and then completion. The header comment describes every request here as one-shot, and that is accurate. Reminder counts change while the user sits on the main screen, though, and nothing in the model supports refreshing them.

I want a second entry point that polls. It issues the request right away and then again every `period`, and it stops when the transformer ends the stream. I keep `getMoreMsgRemind` as it is, including its signature and its `@Override`, because `IMainContract.Model` declares it and `MainActivity` is typed on `MainModel`. The new method is an extra public method on the class. It is not part of the interface. A caller that holds the concrete model, which `BaseActivity<MainPresenter, MainModel>` suggests the presenter probably does, can use it. Adding it to the contract can come later if the interface is widened.

So that both paths build the same request, I move the bare call into a private `fetchMsgRemind()`. It reads `DataCenter.getInstance().getLoginResultBean().user.token` on every call. `getMoreMsgRemind` then becomes `fetchMsgRemind()` followed by the same `subscribeOn(Schedulers.io())` and `compose(transformer)`, so its behaviour does not change. In the polling method each round calls `fetchMsgRemind()` inside the mapper, so the token is read per round. This matches the file's stance that a token from a new login is picked up without recreating the model.

For the timing I use `Flowable.interval(0, period, unit, Schedulers.io())`. The alternative the code might suggest is to re-subscribe with `repeatWhen` after each response. I prefer interval because the period stays fixed and does not stretch by the request time, and because the first request goes out immediately at offset 0. Each tick is mapped with `concatMap` to one inner request, so responses arrive in order and never overlap. Interval does not honour backpressure, so if a request runs longer than the period, ticks would pile up against concatMap's prefetch. I put `onBackpressureDrop()` before the mapping so that ticks beyond that prefetch during a slow request are simply dropped.

A failed round must not end the polling. Each inner request therefore gets `onErrorResumeNext(Flowable.<ResultData<MsgRemindBean>>empty())`. A network error then yields nothing for that round, and the next tick tries again. One edge needs care: if the login result is gone when a tick fires, the token read throws inside the mapper itself, not inside the inner flowable. That error ends the whole stream. I think that is the right outcome, since polling for a logged-out user has no point.

A period of zero or less makes no sense for polling, so I reject it with an `IllegalArgumentException` before building the stream. The transformer is composed on the outer stream. Disposal from the lifecycle therefore cancels both the interval and any request in flight. I write the mapper as an anonymous `Function`, matching the file's lambda-free style, which needs the `io.reactivex.functions.Function` import. `TimeUnit` needs `java.util.concurrent.TimeUnit`.

Some examples. Today, calling `getMoreMsgRemind(t)` gives one emission and completes. With the new lines the same call gives the same single emission. Calling `pollMsgRemind(t, 30, TimeUnit.SECONDS)` sends requests at about 0 s, 30 s, 60 s and onward until `t` ends the stream. If the request at 30 s fails, that round emits nothing and the one at 60 s still runs. Calling `pollMsgRemind(t, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("period must be positive: 0")` at once.

The header comment has to stop calling every request here one-shot, so I add that the reminders can also be polled while the view lives. A test should pin down several things. A first emission arrives without waiting a period. A failing inner request is skipped and later rounds still emit. A non-positive period throws. Disposing the stream stops further requests. A `TestScheduler` cannot be passed as an argument because io is hard-wired, but `RxJavaPlugins.setIoSchedulerHandler` can substitute one for io, so such a test probably works with that and a stubbed API.

@@ -1,6 +1,7 @@
 /*
  * Groups the main screen's one-shot requests: the update check, upload credentials for a domain,
- * the message reminders, the gift list and base info. Each reads the token from DataCenter when
+ * the message reminders, the gift list and base info. The message reminders can also be polled at
+ * a fixed period for as long as the view lives. Each reads the token from DataCenter when
  * called, so a logged-in user is required. Each is subscribed on io and wrapped by the presenter's
  * lifecycle transformer, and none keeps state between calls.
  */
@@ -18,7 +19,10 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the main screen, each with the stored login token, run on io and bound to the view.
@@ -43,8 +47,32 @@
     @Override
     public Flowable<ResultData<MsgRemindBean>> getMoreMsgRemind(LifecycleTransformer<ResultData<MsgRemindBean>> transformer) {
         // Fetches the reminder data in one call, with no paging.
-        return RetrofitHelper.getApi().getMoreMsgRemind(DataCenter.getInstance().getLoginResultBean().user.token)
+        return fetchMsgRemind()
                 .subscribeOn(Schedulers.io())
+                .compose(transformer);
+    }
+
+    /**
+     * Requests the reminders at once and then again every period, so the counts stay current while
+     * the main screen is shown. A failed round is skipped and the next one still runs; polling stops
+     * when the transformer ends the stream. Ticks that arrive during a slow request are dropped.
+     */
+    public Flowable<ResultData<MsgRemindBean>> pollMsgRemind(LifecycleTransformer<ResultData<MsgRemindBean>> transformer,
+                                                             long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<ResultData<MsgRemindBean>>>() {
+                    @Override
+                    public Flowable<ResultData<MsgRemindBean>> apply(Long tick) throws Exception {
+                        // The token is read each round, so a new login is used by the next request.
+                        return fetchMsgRemind()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Flowable.<ResultData<MsgRemindBean>>empty());
+                    }
+                })
                 .compose(transformer);
     }
 
@@ -64,4 +92,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(transformer);
     }
+
+    private Flowable<ResultData<MsgRemindBean>> fetchMsgRemind() {
+        return RetrofitHelper.getApi().getMoreMsgRemind(DataCenter.getInstance().getLoginResultBean().user.token);
+    }
 }
